The demo start prints the screen's buttons only once, before any press. When a press opens another activity or changes the layout, the buttons on the new screen never show, so the next names for -Dbuttons have to be guessed. A run should be able to ask for the current screen to be printed again at a chosen point, or after every press.

Right now `start()` calls `printButtons` exactly once, on `host.activity().findViewById(android.R.id.content)`, right after `Host.start(true)`. Then it walks the comma-separated `-Dbuttons` list. The name "realname" finishes the real-name screen and settles the host. Any other non-blank name goes to `host.press`. Nothing after that first print shows what is on screen. Pressing a login button that probably brings up a different activity leaves the user reading toasts and log lines only, with no list of the `[screen] button` entries they could press next. That is the gap.

I want two ways to reprint. The first is a pseudo-name "screen" in `-Dbuttons`. It works like "realname": it is a word in the same list, not a real button, and it prints the current screen where it appears. The second is `-Dscreens=true`, which reprints after every real press or "realname", for runs where you just want to watch the flow. Both use one small helper. It prints a `[screen]` header with the current activity's simple class name and then reuses `printButtons` on that activity's content view. The header matters because the same button ids can appear on different activities, and the class name shows which one is up. I leave the first print as it is, with no header, so the existing output at the start does not change.

To do this I trim each name once into a local, so the branches compare against that local instead of calling `trim()` again and again. I also track whether the name did anything. A blank name from the empty default (splitting "" gives a single empty string) should not trigger a reprint under `-Dscreens`, and neither should "screen" itself, since it has already printed. The Javadoc has to mention both new inputs next to the existing "realname" note.

Examples: with `-Dbuttons=login,screen`, today "screen" goes to `host.press("screen")`, which probably fails because no such button exists. With the new handling it prints `[press] screen`, then `[screen] ` and the activity's simple name, then one `[screen] button …` line per TextView with an id in the content view. With `-Dbuttons=login -Dscreens=true`, today only the press output appears. Now the screen block follows the press. With no properties set, the output is the same as today.

A real button whose entry name is literally "screen" can no longer be pressed by that name. That is the same trade-off "realname" already makes, and it seems acceptable for a demo driver. I rely on `host.activity()` returning whatever activity is current after a press. That is probably what it does, since `press` and `settle` drive the activity, but it still has to be checked. Dialogs are not under `android.R.id.content`, so the reprint lists only the activity's own views, as the first print does. A test run should confirm that "screen" never reaches `host.press` and that a blank list prints nothing extra.

@@ -19,7 +19,8 @@
  * The demo app's start (README): TestActivity under Robolectric with SQApplication and the server
  * stand-in. Prints the screen's buttons, then presses the names given in -Dbuttons in order,
  * printing every toast, dialog and log line that follows ("realname": the user finishes HMS's
- * real-name screen). -Dreferrer=... (and -Dreferrer.extra=...) stores a row in the market's referrer provider before the start.
+ * real-name screen; "screen": print the buttons of the current activity again). -Dscreens=true reprints the
+ * current activity's buttons after every press. -Dreferrer=... (and -Dreferrer.extra=...) stores a row in the market's referrer provider before the start.
  * -DisAnonymous=true starts a game whose manifest sets the isAnonymous meta-data (guest login).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,15 +39,31 @@
         }
         Host host = Host.start(true);
         printButtons(host.activity().findViewById(android.R.id.content));
-        for (String name : System.getProperty("buttons", "").split(",")) {
-            if (name.trim().equals("realname")) {
+        boolean everyPress = Boolean.getBoolean("screens");
+        for (String raw : System.getProperty("buttons", "").split(",")) {
+            String name = raw.trim();
+            boolean pressed = false;
+            if (name.equals("realname")) {
                 System.out.println("[press] realname");
                 HmsScreens.finishRealName(true, true);
                 host.settle();
-            } else if (!name.trim().isEmpty()) {
-                host.press(name.trim());
+                pressed = true;
+            } else if (name.equals("screen")) {
+                System.out.println("[press] screen");
+                printScreen(host);
+            } else if (!name.isEmpty()) {
+                host.press(name);
+                pressed = true;
+            }
+            if (pressed && everyPress) {
+                printScreen(host);
             }
         }
+    }
+
+    private void printScreen(Host host) {
+        System.out.println("[screen] " + host.activity().getClass().getSimpleName());
+        printButtons(host.activity().findViewById(android.R.id.content));
     }
 
     private void printButtons(View view) {
